The form-based login only accepts credentials posted under the fixed field names "user_login" and "user_password". Login pages that use other field names, such as an existing page from another application or a standard container-style form, never get through: the filter finds no credentials and keeps sending the user back to the login page. Administrators should be able to set the two field names in the Telosys properties, as "LoginUserParam" and "LoginPasswordParam". When these are unset, the current names must keep working. The login page should also be told which names are in effect, so it can render matching inputs.

Today the form login path reads the credentials in getUserFromLoginActionRequest by calling request.getParameter with the constants USER_LOGIN ("user_login") and USER_PASSWORD ("user_password"). Nothing in init can change those names. Every other part of form authentication is already configurable through Telosys properties: LoginPage, LoginAction, LoginErrorPage and LoginMaxTries. The field names are the one piece of the login contract still hard-wired.

The failure is easy to trace. Suppose a login page posts j_username=bob and j_password=secret to the login action. getParameter("user_login") returns null, so getUserFromLoginActionRequest returns null. doFilter then takes the branch for "login/password not found in request": it increments iCount and calls redirectToLoginPage. The user sees the login page again with no explanation and can never get in. With the new lines, and LoginUserParam=j_username plus LoginPasswordParam=j_password set in the properties, the same request builds a LoginUser for "bob" and goes on to Auth.validUser as usual.

I want two optional properties, "LoginUserParam" and "LoginPasswordParam", read in init next to the other login properties. They will be stored in two instance fields, and getUserFromLoginActionRequest will read the request through those fields. The fields start out as USER_LOGIN and USER_PASSWORD. This matters because init returns early when Telosys.getProperties() is null. In that case the filter must still behave exactly as it does now, and the field initialisers take care of it. The constants themselves stay. They become the defaults, and nothing else has to change for deployments that never set the new keys.

Reading a property with a default looks like a job for props.getProperty(key, default), which is how init already handles LoginAction and LoginMaxTries. But that form treats an entry written as "LoginUserParam=" or "LoginUserParam=   " as a real value. A blank name would then make every login look as if it had no credentials. So I add a small private helper, getOptionalProperty. It trims the value and falls back to the default when the property is missing or blank after trimming. Only these two new properties use it. I leave the existing reads alone so that their behaviour does not shift.

I also thought about reading the names only inside the "Form-based authentication" branch of init, where LoginAction is set. There is no need to. The names are only consulted on the login page and login action paths, which only exist when a login page is configured. Reading them every time keeps init simple, and it lets the two info lines report them consistently next to LoginPage, LoginAction and LoginErrorPage.

The login page has to know which names to use for its inputs. Otherwise an administrator could change the property and the page would silently stop matching. The filter already hands LoginMaxTries to the login page as a request attribute, just before passing the chain. I do the same with two attributes named "LoginUserParam" and "LoginPasswordParam" holding the effective names. A JSP can then write the input names from those attributes. Pages that hard-code "user_login" and "user_password" keep working as long as the properties are left unset.

Basic authentication is untouched. getUserFromBasicAuthRequest parses the Authorization header and never looks at form parameters. The try counting, the _loginTries bookkeeping, the cookies and the redirects all stay as they are, because they only depend on whether a LoginUser could be built. The one visible difference for a caller is that the login action now looks for the configured names. With the defaults, that is the same pair as before.

There are edge cases to think through. If both properties are set to the same name, getParameter returns that single value for both login and password. That is a configuration mistake, and the filter should not second-guess it. A value with surrounding spaces, such as " j_username ", is trimmed, just as LoginPage and LoginErrorPage are trimmed. If only one property is set, the other keeps its default, since the two are resolved independently.

Tests can follow the pattern the program already uses: create an AuthFilter, call init with a MockFilterConfig, then call doFilter with a mock request and response. One case should leave the properties unset and post user_login and user_password to the login action, checking that the outcome is unchanged. Another should set LoginUserParam and LoginPasswordParam, post under the custom names, and check that the filter attempts validation rather than redirecting back to the login page. A third should set the properties to blank strings and confirm that the defaults still apply. A request for the login page itself should carry the two new attributes with the effective names.

The change stays inside this filter. It adds two property keys, two fields, the helper, the init wiring with its info output, the request attributes for the login page, and the two lookups in getUserFromLoginActionRequest. No method signature changes and the public surface of the class is unchanged. Existing configuration files keep their meaning.

@@ -43,6 +43,8 @@
     private static final String PROP_LOGIN_ACTION     = "LoginAction" ; 
     private static final String PROP_LOGIN_MAX_TRIES  = "LoginMaxTries" ; 
     private static final String PROP_LOGIN_ERROR_PAGE = "LoginErrorPage" ; 
+    private static final String PROP_LOGIN_USER_PARAM     = "LoginUserParam" ; 
+    private static final String PROP_LOGIN_PASSWORD_PARAM = "LoginPasswordParam" ; 
 
     //----------------------------------------------------
     // Default Values 
@@ -85,6 +87,14 @@
     private String _sLoginErrorPageParam    = null ;
     // Absolute Login Error Page URI ( optional parameter, ie "/ctx/login_error.jsp" )
     private String _sLoginErrorPageURI      = null ;  
+    
+    //----------------------------------------------------
+    // Names of the login form fields ( optional "LoginUserParam" and "LoginPasswordParam" )
+    //----------------------------------------------------
+    // Request parameter holding the user login ( default : "user_login" )
+    private String _sLoginUserParam         = USER_LOGIN ;
+    // Request parameter holding the user password ( default : "user_password" )
+    private String _sLoginPasswordParam     = USER_PASSWORD ;
     
     //----------------------------------------------------
     // Pages for which no authentication is required
@@ -229,6 +239,27 @@
         response.setHeader("Telosys-Redirect", sRedirect )  ;        
     }
     
+    //----------------------------------------------------
+    /**
+     * Returns the trimmed value of an optional property, or the default value 
+     * if the property is not defined or void 
+     * @param props
+     * @param sPropName
+     * @param sDefault
+     * @return
+     */
+    private String getOptionalProperty(Properties props, String sPropName, String sDefault)
+    {
+        String s = props.getProperty( sPropName );
+        if ( s != null ) {
+            s = s.trim();
+            if ( s.length() > 0 ) {
+                return s ;
+            }
+        }
+        return sDefault ;
+    }
+    
     //========================================================================================
     /**
      * Filter initialisation 
@@ -269,6 +300,12 @@
         info("init() : . LoginPage      = '" + _sLoginPageParam        + "'");
         info("init() : . LoginAction    = '" + _sLoginActionParam      + "'");
         info("init() : . LoginErrorPage = '" + _sLoginErrorPageParam   + "'");
+        
+        // Login form fields names ( optional, default : "user_login" and "user_password" )
+        _sLoginUserParam     = getOptionalProperty( props, PROP_LOGIN_USER_PARAM,     USER_LOGIN ) ;
+        _sLoginPasswordParam = getOptionalProperty( props, PROP_LOGIN_PASSWORD_PARAM, USER_PASSWORD ) ;
+        info("init() : . LoginUserParam     = '" + _sLoginUserParam     + "'");
+        info("init() : . LoginPasswordParam = '" + _sLoginPasswordParam + "'");
         
         // LoginMaxTries 
         String sMaxTries = props.getProperty( PROP_LOGIN_MAX_TRIES, DEFAULT_LOGIN_MAX_TRIES ) ;
@@ -356,6 +393,9 @@
                     if ( isFormAuthLoginPageURL( httpRequest ) ) 
                     {
                         trace("Request URL is for the Login Page : OK, let it pass ... " );
+                        // set the names of the login form fields expected by the Login Action
+                        httpRequest.setAttribute( "LoginUserParam", _sLoginUserParam ) ;
+                        httpRequest.setAttribute( "LoginPasswordParam", _sLoginPasswordParam ) ;
                         setTelosysRedirect(httpRequest, httpResponse ) ;
                         // set the number of tries used in the Login page 
                         httpRequest.setAttribute( "LoginMaxTries", _iMaxTries+"" ) ; // int -> string 
@@ -793,8 +833,8 @@
      */
     private LoginUser getUserFromLoginActionRequest(HttpServletRequest request)
     {
-        String sUserLogin = request.getParameter( USER_LOGIN ) ;
-        String sUserPassword = request.getParameter( USER_PASSWORD ) ;
+        String sUserLogin = request.getParameter( _sLoginUserParam ) ;
+        String sUserPassword = request.getParameter( _sLoginPasswordParam ) ;
         trace("getUserFromLoginPageRequest() : login = '" + sUserLogin + "'");
         LoginUser user = null ;
         if ( sUserLogin != null && sUserPassword != null ) {
